When a news site moves its feed from http to https, or to another scheme-changing address, the download answers with a redirect that the built-in HTTP handling will not follow. The task then parses the short "moved" response body instead of the feed, so the site simply shows as failed. The fetch should follow such redirects, including relative Location headers, up to a sensible limit so that a redirect loop still ends in a failure. HTML-parsed sites should resolve their article links against the address the page was finally served from.

Today fetchFeed builds a URL from handler.feedUrl and opens an HttpURLConnection on it. It sets the user agent, 5000 ms read and connect timeouts, the GET method and doInput, then calls connect() and wraps connection.getInputStream() in a CountingInputStream. Nothing in that sequence looks at the response code or at redirects. It relies entirely on the connection's own instanceFollowRedirects behaviour, which is on by default. That default only covers redirects that stay on the same protocol. A 301 from an http address to an https one is returned to the caller as-is, and on Android this is probably the same.

So the weakness is concrete. Take a feed registered as an http address whose server now answers 301 with a Location on https. With the present lines, connect() succeeds and getInputStream() returns the small HTML body of the 301 page. For an RSS site, parseXmlFeed gets that body and almost certainly returns false or throws, and either way the site ends in FAILED with REFRESH_FAILED broadcast and size 0. For an HTML site, parseHtmlFeed scans the "moved" page and finds no articles. There is a second, quieter problem on the HTML path. parseHtmlFeed is given urlAddress, the address we asked for, as the base for relative article links. After a redirect that is the wrong base.

I want the task to follow redirects itself. It should accept the usual redirect codes (301, 302, 303, 307 and 308) and allow only http and https targets, cross-scheme included. It should cap the number of hops so a loop between two addresses ends as a normal failure. HttpURLConnection has named constants for 301, 302 and 303 but none for 307 and 308, so I give those two private constants next to a MAX_REDIRECTS of 5.

The code suggests two ways to do this. One is to pull the whole connection setup, user agent included, into a loop that opens each hop. That would duplicate or move the existing setup lines and re-indent them. The other keeps the first request exactly as it is and hands the connected first request to a helper that follows whatever redirects come back. I take the second. The first request's setup stays untouched and I only add two lines before connect(). One switches instanceFollowRedirects off, so every redirect, same-protocol ones too, goes through one code path with one limit. The other reads the user agent back with getRequestProperty while that is still allowed. After connect() the request properties can no longer be read, but getReadTimeout and getConnectTimeout can, so the helper copies the timeouts from the previous hop and takes the user agent as a parameter.

The helper, followRedirects, loops on the current connection. If getResponseCode is not a redirect, it returns that connection. Otherwise it reads the Location header and resolves it with new URL(current.getURL(), location), so relative locations such as "/rss" work. It rejects any protocol other than http or https, disconnects the old hop, and opens and configures the next one the same way as the first: user agent, copied timeouts, GET, doInput, redirects off, connect(). Every new hop is stored in the connection field as soon as it is opened. The existing finally block checks that field and disconnects it, so it always releases the latest socket. The previous hop is disconnected explicitly before it is replaced.

The bound is counted on redirects followed. redirects starts at 0 for the first response, and a redirect is only followed while redirects is below MAX_REDIRECTS. So at most 5 redirects are followed and at most 6 requests are made. If the sixth response is still a redirect, an IOException is thrown. A missing Location header and a non-http target also throw IOException. All of these land in the existing catch (Exception ex), which sets FAILED, records size 0 and broadcasts REFRESH_FAILED. That is the same path any other network failure takes now, so listeners see nothing new. That needs the java.io.IOException import.

Back in fetchFeed, the result of followRedirects is assigned to connection, and the address the content really came from is taken as connection.getURL(). Since redirects are off on every hop, getURL() is exactly the URL that hop was opened with. That final address replaces urlAddress in the parseHtmlFeed call, and the comment there is adjusted to say the base is the address after redirects. urlAddress itself stays the address from handler.feedUrl. I deliberately do not write the final address back into handler.feedUrl or the site data. Those values are probably persisted, and silently rewriting a user's saved feed address is a separate decision.

Non-redirect outcomes keep their present behaviour. For a 200 the helper returns at once, after one getResponseCode call on the first connection, and the rest of fetchFeed runs exactly as before. For a 404 or 500 it also returns at once, and the following getInputStream() throws as it does today, ending in the same catch. A 304 is not treated as a redirect. The task sends no conditional headers, so it should not occur.

One behavioural difference is worth noting. Same-protocol redirects used to be followed by the platform with its own, larger hop limit. Now they are followed by this code with a limit of 5. For real feeds, 5 hops is generous. A chain longer than that now fails where it used to succeed, and I accept that in exchange for a single, predictable rule.

Two examples. An http feed answering 301 with an https Location currently ends FAILED with size 0. With the new lines, the first response is a 301, redirects is 0 so the hop is followed, and the second request to the https address returns 200. The feed is parsed, the state goes SUCCESS then DONE, and REFRESH_UPDATE is broadcast with the counted byte size. Second, an HTML site at some path that answers 302 with Location "/news". The helper resolves it against the first address to that host's /news. parseHtmlFeed then receives that final URL, so an article link like "item/7" resolves under the new page rather than the old one.

The header comment at the top claims the task opens a GET to feedUrl and wraps "the response". I extend it to say a bounded number of redirects are followed, also between http and https, and that the final response is wrapped. The timeout comment in fetchFeed stays true for the first request, and the helper's javadoc says later hops copy those timeouts.

A test against a local server should pin down several things. An http-to-https 301 ends in REFRESH_UPDATE. A relative Location is resolved against the redirecting address. Exactly five redirects still succeed and a sixth fails with REFRESH_FAILED and size 0. A redirect without Location, and one to a non-http scheme, both fail the same way. parseHtmlFeed receives the final URL. The user agent and timeouts should also be checked on a second hop.

@@ -1,5 +1,6 @@
 /*
- * Runs on an AsyncTask worker thread: it opens an HTTP GET to the handler's feedUrl and wraps the
+ * Runs on an AsyncTask worker thread: it opens an HTTP GET to the handler's feedUrl, follows a
+ * bounded number of redirects itself (also between http and https), and wraps the final
  * response in a CountingInputStream. It then sends the stream to the XML pull parser when the
  * site's parser is RSS, and to the HTML parser for any other choice. Both parsers append to
  * handler.items. On success, the items are handed to the site data and sorted, the byte count is
@@ -16,6 +17,7 @@
 import com.rallelix.newsoffline.Model.notification.INotificationListener;
 import com.rallelix.newsoffline.Model.notification.NotificationBroadcaster;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,6 +36,12 @@
 	}
 
 	private HttpURLConnection connection;
+
+	// Redirect codes followed by hand; HttpURLConnection has no constants for 307 and 308.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	// Upper bound on redirects followed, so a loop between addresses ends in a failure.
+	private static final int MAX_REDIRECTS = 5;
 	
 	protected Void fetchFeed(String... arg0) {
 		// Writes the handler's state from the worker thread; startFetch has already set the same
@@ -51,7 +59,13 @@
 			connection.setConnectTimeout(5000);
 			connection.setRequestMethod("GET");
 			connection.setDoInput(true);
+			// Redirects are followed below, so cross-protocol moves are handled and one limit
+			// applies to all of them.
+			connection.setInstanceFollowRedirects(false);
+			String userAgent = connection.getRequestProperty("User-Agent");
 			connection.connect();
+			connection = followRedirects(connection, userAgent);
+			URL finalAddress = connection.getURL();
 			
 			CountingInputStream cis = new CountingInputStream(handler,
 					connection.getInputStream());
@@ -74,9 +88,9 @@
 					else
 						handler.state = RSSFeedHandler.STATE.FAILED;
 				} else {
-					// The URL is passed so the HTML parser can build a base for resolving relative
-					// article links.
-					if (handler.parseHtmlFeed(urlAddress,
+					// The URL after redirects is passed so the HTML parser can build a base for
+					// resolving relative article links.
+					if (handler.parseHtmlFeed(finalAddress,
 							handler.siteData.getParser(), cis))
 						handler.state = RSSFeedHandler.STATE.SUCCESS;
 					else
@@ -128,6 +142,58 @@
 	}
 
 	/**
+	 * Follows redirect responses by hand, starting from an already connected first request. Each
+	 * new hop repeats the first request's user agent and timeouts, and only http and https
+	 * targets are accepted, so a feed that moved from http to https is still reached. The field
+	 * connection always holds the latest hop, so the finally block in fetchFeed releases it.
+	 */
+	private HttpURLConnection followRedirects(HttpURLConnection first,
+			String userAgent) throws IOException {
+		HttpURLConnection current = first;
+		for (int redirects = 0; ; redirects++) {
+			int code = current.getResponseCode();
+			if (!isRedirect(code))
+				return current;
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("too many redirects, last at " + current.getURL());
+
+			String location = current.getHeaderField("Location");
+			if (location == null)
+				throw new IOException("redirect " + code + " without Location from "
+						+ current.getURL());
+			// Location may be relative, so it is resolved against the address that sent it.
+			URL next = new URL(current.getURL(), location);
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol)
+					&& !"https".equalsIgnoreCase(protocol))
+				throw new IOException("unsupported redirect target: " + next);
+
+			int readTimeout = current.getReadTimeout();
+			int connectTimeout = current.getConnectTimeout();
+			current.disconnect();
+
+			current = (HttpURLConnection) next.openConnection();
+			connection = current;
+			if (userAgent != null)
+				current.setRequestProperty("User-Agent", userAgent);
+			current.setReadTimeout(readTimeout);
+			current.setConnectTimeout(connectTimeout);
+			current.setRequestMethod("GET");
+			current.setDoInput(true);
+			current.setInstanceFollowRedirects(false);
+			current.connect();
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
 	 * The task's arguments are ignored; all input comes from the handler.
 	 */
 	@Override
